An adapter built with the wrong selector never complains. `apply` and `a(Bundle)` send any selector they do not list to their last helper, so the caller gets back a plausible object produced by the wrong code, and the mistake surfaces far from its cause. Let whoever constructs an adapter ask, through an extra boolean constructor argument, for these two conversions to fail with an `IllegalStateException` naming the selector and the method when the selector has no branch there. Adapters built the existing way must keep falling back as they do today, and the remaining callbacks are out of scope.

The class comment states the weakness plainly: an instance behaves as intended only for the interface its selector was chosen for, and any selector a method does not list reaches the last helper instead of failing. In `apply` the default branch hands the input to `J`, and the comment above it says that everything other than 3, 6 to 10 and 13 lands there. In `a(Bundle)` eight selectors have their own helpers and the rest share `g1`. Nothing in either fallback separates a selector meant for the last helper from one that is simply wrong.

These two methods deserve attention first because both turn an argument into a returned object. When the wrong helper runs, the caller receives a result and carries on. Whether that result is then visibly broken depends on the helpers, which I would have to check, but an error raised at the conversion is much easier to trace than an odd object found later. The other callbacks have different shapes, and I leave them alone so that the new option has a small, clearly stated meaning.

I cannot simply make the default branches throw. The comment in `apply` mentions 0 explicitly among the selectors that land there, so the fallback is probably the intended route for at least some instances. Changing it for everyone would break callers who rely on it legitimately. The behaviour therefore has to be chosen per instance. A second constructor taking a boolean does this, while the one-argument constructor delegates to it with `false` and keeps its signature. Code that constructs adapters today compiles as before and gets the same fallback.

Another route would be to validate the selector at construction. That would fail even earlier, but the constructor receives only a number and does not know which role the instance will play. Selector 3 is listed by `apply` and not by `a(Bundle)`, so it is neither right nor wrong in itself. Passing the role in would also need a second table of selectors kept in step with the switches. Checking inside the default branch uses the switch itself as the only list, so a case added later is accepted without touching anything else.

Take selector 5 as an example. Under the present lines `apply` with a valid input returns `J(input)`, and `a(Bundle)` returns what `g1` builds from the bundle. With `new MultiRoleAdapter(5)` both results stay the same. With `new MultiRoleAdapter(5, true)` the call to `apply` throws an `IllegalStateException` whose text is "Selector 5 has no branch of its own in apply", and the bundle call throws the same type with `a(Bundle)` at the end of the message. Neither last helper runs.

Selector 3 shows the crossed-role mistake. A strict adapter with 3 still gets its own branch in `apply`, because the check sits only under `default`. If the same instance is handed over where a bundle conversion is expected, today it quietly uses `g1`; in strict form it throws and names 3. The one awkward case is a selector deliberately meant for the last helper: strict mode refuses that too, because the switch cannot tell it from an error. Such instances should keep the one-argument constructor, and the constructor comment says so.

A single private method holds the check and the message, so the two branches cannot drift apart in wording or exception type. I prefer `IllegalStateException` to an argument exception because the input or bundle is not at fault; the state of the adapter is. The flag is final, like the selector, so an instance cannot change its policy after it has been handed out. Three comments also need attention, since the class comment, the one above the `apply` default and the one heading the bundle switch all describe the fallback as unconditional.

Tests should pin that the one-argument constructor and an explicit `false` both still reach the last helper for an unlisted selector in each method. They should pin that `true` throws for the same selector, with the selector and method name in the message, and that a listed selector such as 13 for `apply` or 25 for `a(Bundle)` is unaffected by the flag. The crossed case with 3 is worth its own test, since it is the mistake the option exists to expose.

@@ -3,7 +3,8 @@
  * forwards unconditionally to one static helper or picks among several helpers using the selector
  * fixed at construction. An instance therefore behaves as intended only for the interface its
  * selector was chosen for. Any selector a method does not list falls to that method's default
- * branch, so an unexpected value reaches the last helper instead of failing.
+ * branch, so an unexpected value reaches the last helper instead of failing. The exception is an
+ * adapter built as strict: its apply and a(Bundle) throw for a selector they do not list.
  */
 package com.ixvonix.lib;
 
@@ -38,8 +39,36 @@
      */
     public final int selector;
 
+    /**
+     * When true, apply and a(Bundle) refuse a selector they do not list. No other method reads it.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds an adapter whose methods all fall back to their last helper for an unlisted selector.
+     */
     public MultiRoleAdapter(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With strict set, apply and a(Bundle) throw IllegalStateException instead of falling back.
+     * A selector that is meant to reach the last helper of either method needs a non-strict
+     * adapter, because the switch cannot tell it from a wrong one.
+     */
+    public MultiRoleAdapter(int selector, boolean strict) {
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Called from a default branch before its helper. Does nothing unless the adapter is strict.
+     */
+    private void rejectUnlisted(String method) {
+        if (strict) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " has no branch of its own in " + method);
+        }
     }
 
     /**
@@ -75,8 +104,10 @@
             case 13:
                 return com.applovin.impl.sdk.ad.b.D(input);
 
-            // Selectors other than 3, 6 to 10 and 13, including 0, all land here.
-            default:
+            // Selectors other than 3, 6 to 10 and 13, including 0, all land here. A strict adapter
+            // throws before the helper runs.
+            default:
+                rejectUnlisted("apply");
                 return com.applovin.impl.sdk.ad.b.J(input);
         }
     }
@@ -136,7 +167,7 @@
     @Override
     public l a(Bundle bundle) {
         // Eight selectors have explicit helpers: 1, 2, 4, 16, 17, 23, 24 and 25. The rest share
-        // the last one.
+        // the last one, unless the adapter is strict, in which case they throw.
         switch (selector) {
             case 1:
                 return com.vallania.sdk.video.exo.a1.a(bundle);
@@ -156,6 +187,7 @@
                 return com.vallania.sdk.video.exo.f1.a(bundle);
 
             default:
+                rejectUnlisted("a(Bundle)");
                 return com.vallania.sdk.video.exo.g1.a(bundle);
         }
     }
